Since 1 August 2017 the splash screen lets a device start with fiscalization enabled and its business unit unregistered, and says nothing about it. Startup should still continue to login, but login should show a warning that the business unit is not registered with the tax authority.

The registration check in doInBackground only sets code 5 when danas is before the live date, fiscalization is enabled and the business unit is not registered. After the live date the whole condition is false. The worker goes straight to error = 0, and onPostExecute opens LoginActivity with _errorMessageList as the ERROR_MESSAGE extra. That field starts as "" and nothing ever writes to it, so the extra is always empty. The channel for non-blocking messages exists but is never used, and the unregistered state goes unreported on every start.

I don't want to bring back the blocking message for code 5. The date condition was clearly meant to stop blocking after the live date, and ConfirmActivity with request 1002 would just open login anyway. So I will use _errorMessageList. I will compute the combined "fiscalization on and unit not registered" condition once. The existing date check uses it to set error 5 exactly as before. A second check then fills _errorMessageList with a short Croatian warning in the style of the code 5 text. The worker thread writes the field and onPostExecute reads it on the UI thread, and AsyncTask makes that write visible there. LoginActivity probably already shows ERROR_MESSAGE when it is not empty. I still have to confirm that.

One side effect: the two Helpers calls now also run after the live date. They used to be skipped because danas.before(liveDate) short-circuited the condition. If they throw, startup now ends in code 100 instead of login. They are probably plain settings reads. The && between them still skips isPoslovnicaRegistrirana when fiscalization is off. I will document the field so its purpose is clear.

Example: today after the live date, fiscalization on, unit not registered. Currently error is 0 and login gets ERROR_MESSAGE "". With the change, error is still 0 and login gets the warning text. The same device before the live date still gets code 5 in both versions. With fiscalization off, or with the unit registered, login still gets "". A test should pin these three cases through the ERROR_MESSAGE extra of the started intent.

@@ -26,6 +26,9 @@
      * so code 4 and request 4000 can rely on it.
      */
     protected LicenseData licData = null;
+    /**
+     * Non-blocking warnings passed to login as ERROR_MESSAGE; stays empty when there is nothing to report.
+     */
     private String _errorMessageList = "";
 
     @Override
@@ -239,10 +242,18 @@
                     liveDate.set(Calendar.MONTH, Calendar.AUGUST);
                     liveDate.set(Calendar.DATE, 1);
 
-                    if (danas.before(liveDate) && Helpers.isKlijentFiskalizacijaUkljucena(_activity)==true
-                            && Helpers.isPoslovnicaRegistrirana(_activity)==false){
+                    boolean poslovnicaNeregistrirana = Helpers.isKlijentFiskalizacijaUkljucena(_activity)==true
+                            && Helpers.isPoslovnicaRegistrirana(_activity)==false;
+
+                    if (danas.before(liveDate) && poslovnicaNeregistrirana){
                         error = 5;
                         return null;
+                    }
+
+                    // From the live date on an unregistered business unit no longer blocks startup;
+                    // login shows a warning instead.
+                    if (poslovnicaNeregistrirana){
+                        _errorMessageList = "Poslovna jedinica nije registrirana u sustavu porezne uprave. Molim registrirajte poslovnicu!";
                     }
 
                     // Every earlier check passed, so onPostExecute opens login.
